The speech client only hands back the raw HTTP response from a synthesis request. Anyone who wants to play the speech must check the status, find the audio in the JSON reply, decode its Base64 text and close the response. Please let callers get the audio bytes directly, with an IOException when the service answers with an error status or a reply that carries no usable audio. Existing use of the raw response must keep working unchanged.

The client ends its work at `okHttpClient.newCall(request).execute()` and returns whatever that call gives. The header comment says so too: the raw `Response` goes back to the caller to read and close. That is a thin result for a text-to-speech client, because the `text:synthesize` endpoint does not answer with a sound file. It answers with a JSON object whose `audioContent` member holds the audio as Base64 text. Everything between that reply and playable bytes is left to the caller, although it depends only on this endpoint.

Two examples show the gap. For a 200 reply of `{"audioContent":"SUQz"}`, the caller today gets an open `Response` and still has to extract and decode the string. The new `requestAudio` returns the three bytes 0x49, 0x44 and 0x33 and leaves nothing open. For a 403 reply, `execute()` also returns normally, since OkHttp throws only when the exchange itself fails, so a caller that skips the status check would treat the error document as speech. With `requestAudio`, the same reply becomes an IOException whose message names status 403.

I add this beside `postRequest` instead of changing what `postRequest` returns. `GoogleCloudTTSModule` wraps the result of `postRequest` in `Observable.just`, so a different return type would probably break whatever consumes that observable. `requestAudio` delegates to `postRequest`, so both ways send the same request. It also blocks the calling thread in the same way, and its documentation has to say that, because the existing comment warns against running `execute()` on the main thread.

For parsing I read the reply into Gson's `JsonObject` and look up `audioContent` by name. A small reply class would also work, but if the app shrinks its release build, the field name would need a keep rule or an annotation. For Base64 I use `decodeBase64` from Okio, which OkHttp is built on. It returns null for malformed input, which suits a chain of safe calls, and it avoids `java.util.Base64`, which older Android versions lack. OkHttp 4 exposes Okio to its users, so the import should resolve without a new dependency, but the build script still has to be checked for anything that excludes it.

The failure cases should all reach the caller as one exception type. Gson reports malformed JSON, or a top-level array where an object is expected, with an unchecked `JsonParseException`, so I wrap that in an IOException and keep the cause. An empty body makes `fromJson` return null, and `audioContent` may be missing, JSON null, invalid Base64 or an empty string. Each of these ends in the IOException about unusable audio, so no caller receives an empty array to play. The `use` block closes the response on success and on every one of these failures.

The header comment becomes incomplete once the client can return audio, so it needs to describe both results. A test should pin down the decoded bytes for the `SUQz` reply, an IOException for a 403, and an IOException for `{}`, for an empty body and for text that is not JSON. It should also confirm that the response body is closed after a success and after a failure, and that `postRequest` still returns a 403 reply as a `Response` without throwing.

@@ -1,11 +1,14 @@
 /*
  * Sends text-to-speech synthesis requests to Google Cloud's text:synthesize endpoint over OkHttp.
  * The body object is turned into JSON by Gson and posted with the API key and Android package and
- * certificate headers. The raw Response goes back to the caller to read and close.
+ * certificate headers. The caller gets either the raw Response, to read and close, or the decoded
+ * audio bytes.
  */
 package kr.lanrotor.oxford_android.core.api.google_cloud_tts
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import kr.lanrotor.oxford_android.model.google_cloud_tts.GoogleCloudTTSBody
 import kr.lanrotor.oxford_android.core.module.serverUrl
@@ -15,6 +18,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.ByteString.Companion.decodeBase64
 
 class GoogleCloudTTSClient {
 
@@ -53,4 +57,34 @@
         // Android's main thread; network failures are thrown as IOException.
         return okHttpClient.newCall(request).execute()
     }
+
+    /**
+     * Posts [body] like [postRequest], but reads and closes the response itself and returns the
+     * decoded audio bytes. An error status or a reply without usable audio is thrown as
+     * IOException. Blocks the calling thread in the same way.
+     */
+    @Throws(IOException::class)
+    fun requestAudio(body: GoogleCloudTTSBody): ByteArray =
+        postRequest(body).use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Speech synthesis failed with HTTP status ${response.code}")
+            }
+            decodeAudio(response.body?.string().orEmpty())
+        }
+
+    private fun decodeAudio(json: String): ByteArray {
+        val reply: JsonObject? = try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("Speech synthesis reply is not a JSON object", e)
+        }
+
+        return reply?.get("audioContent")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.decodeBase64()
+            ?.toByteArray()
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw IOException("Speech synthesis reply holds no usable audio")
+    }
 }
